This patient record keeps the address in two parts: the zip-code address and the detail address. It also keeps up to three contact numbers: mobile, home and office. Anyone who needs "the address" or "a number to call" has to join and choose these by hand. That means repeating blank and null checks and risking results like "null" or trailing spaces.

The record should be able to give one clean address line and one preferred contact number itself, with mobile first, then home, then office. It should also say whether any number exists. The JSON output and the text form must stay exactly as they are today.

The record is a plain value object with nine string fields. Each field has a getter and a setter that store and return the value untouched. Only brrn gets special handling on the way out. Two groups of fields belong together in meaning but are handled one by one. The address is split into zpadNm, the zip-code address, and deadNm, the detail address. The contact numbers are afiHousTlno, afiOcplTlno and afiClno. The record offers no way to see either group as a whole.

Because of that, every consumer has to rebuild the combined views itself. The complex service object that holds this record through setAcbIndvUnclPtntVO is probably one of those consumers, along with whatever builds letters or screens from it. Concatenating the two address parts naively breaks in ordinary cases. With zpadNm "Sample-ro 12" and deadNm null, plain string joining gives "Sample-ro 12 null". With deadNm "   " it gives "Sample-ro 12    " with trailing spaces. For phones, the usual "mobile or else home" chain is easy to get subtly wrong when a field holds an empty string instead of null.

I want three read-only conveniences on the record. The first is getFullAddress, which joins the two address parts with a single space after trimming each part. It skips any part that is blank and returns null when both are blank. The second is getPrimaryTlno, which returns the first non-blank number in the order mobile, home, office, trimmed, or null if none is present. The third is hasAnyTlno, a boolean that reports whether getPrimaryTlno would return something.

For blank handling I use StringUtils from commons-lang. The class already depends on that library through EqualsBuilder, HashCodeBuilder and ReflectionToStringBuilder, so this needs only one more import from the same library. trimToNull turns null, empty and whitespace-only values into null, which makes the address join easy to follow. For the phones, a small private static helper takes varargs, loops, and returns the first value that isNotBlank, trimmed. That keeps the preference order on one readable line in getPrimaryTlno. The separator becomes a private static final constant so the join does not bury a literal space in the code.

The important constraint is output. Jackson turns public getters into JSON properties, which is exactly how getBrrnWithMasking becomes the "brrn" key. A new getFullAddress or getPrimaryTlno would otherwise appear as new keys in every serialized record, and clients or saved payloads may not expect them. So both getters carry @JsonIgnore, imported next to the existing JsonProperty import. hasAnyTlno uses the "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation.

toString also has to stay the same. It reflects over fields, and ReflectionToStringBuilder leaves static fields out by default, so the new constant does not show up there. The new members are methods, not fields, so reflection does not touch them. equals and hashCode list their fields explicitly and stay unchanged. None of the new methods store anything. Setters still store raw values, and brrn masking is unaffected.

I also considered mutating or normalizing the fields in the setters, for example trimming on set. That would silently change what getZpadNm and the others return today, and it would change equals and hashCode results for records that differ only in whitespace. Computing the combined views on read leaves every existing result exactly as it is. Returning an empty string instead of null for "nothing there" was another option. I chose null because it is what the raw getters already return for a missing value, and because hasAnyTlno covers the yes/no question directly.

Some edge cases need thought. If only deadNm is filled, getFullAddress returns the trimmed deadNm alone, with no leading space. Inner whitespace inside a part is kept as typed, and only the ends are trimmed. If afiClno is "" and afiHousTlno is " 02-000-0000 ", getPrimaryTlno returns "02-000-0000", because the empty mobile number is skipped and the home number is trimmed. If all three numbers are null or whitespace, getPrimaryTlno is null and hasAnyTlno is false. Passing the fields straight into the varargs helper is safe even when all of them are null, because the array itself is never null.

Here is a concrete comparison. Take zpadNm "Sample-ro 12 " and deadNm " 3F". Today the record offers only the two separate values, and a caller's naive join gives "Sample-ro 12 3F" with a tripled space. The new getFullAddress returns "Sample-ro 12 3F". Take afiClno null, afiHousTlno "   " and afiOcplTlno "031-000-0000". Today a null-only fallback chain would pick the blank home number. The new getPrimaryTlno returns "031-000-0000" and hasAnyTlno is true.

A test should cover the address with both parts set, with one part set, with one part whitespace-only, and with both blank returning null. It should check phone preference when all three are set, so mobile wins. It should also check skipping of empty and whitespace-only values, trimming of the chosen number, and the all-blank case for both getPrimaryTlno and hasAnyTlno. Finally, it should serialize a populated record and assert that no fullAddress or primaryTlno key appears and that "brrn" is still masked. It should also assert that toString contains no constant name.

@@ -8,15 +8,22 @@
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 import com.lansabex.healthcare.ehr.com.util.EHRMaskingUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class AcbIndvUnclPtntVO extends EHRCommonVO {
+
+	/**
+	 * Placed between the zip code address and the detail address in getFullAddress.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 
 	@LocalName("앞주민등록번호")
 	@Length(6)
@@ -116,6 +123,24 @@
 		this.deadNm = deadNm;
 	}
 
+	/**
+	 * Joins the zip code address and the detail address, each trimmed, with a single space.
+	 * A blank part is skipped, and null is returned when both parts are blank. Not written to
+	 * JSON, so serialized output keeps its current properties.
+	 */
+	@JsonIgnore
+	public String getFullAddress() {
+		String zpad = StringUtils.trimToNull(zpadNm);
+		String dead = StringUtils.trimToNull(deadNm);
+		if (zpad == null) {
+			return dead;
+		}
+		if (dead == null) {
+			return zpad;
+		}
+		return zpad + ADDRESS_SEPARATOR + dead;
+	}
+
 	@LocalName("AFI집전화번호 Getter Method")
 	public String getAfiHousTlno() {
 		return afiHousTlno;
@@ -146,6 +171,23 @@
 		this.afiClno = afiClno;
 	}
 
+	/**
+	 * Returns the first non-blank AFI phone number, trimmed, preferring the mobile number, then
+	 * the home number, then the office number. Returns null when all three are blank. Not
+	 * written to JSON, so serialized output keeps its current properties.
+	 */
+	@JsonIgnore
+	public String getPrimaryTlno() {
+		return firstNonBlank(afiClno, afiHousTlno, afiOcplTlno);
+	}
+
+	/**
+	 * Tells whether any of the three AFI phone numbers holds a non-blank value.
+	 */
+	public boolean hasAnyTlno() {
+		return getPrimaryTlno() != null;
+	}
+
 	@LocalName("가상계좌번호 Getter Method")
 	public String getVrtlAcntNo() {
 		return vrtlAcntNo;
@@ -160,6 +202,15 @@
 	}
 
 	public void decrypt() {
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				return StringUtils.trim(value);
+			}
+		}
+		return null;
 	}
 
 	/**
